When building the table-privileges result set fails partway, the cleanup can make things worse. If closing the cursor fails after a bind failure, the statement is never freed. The cleanup's own exception also replaces the one that explains what went wrong. The same masking happens when freeing the statement fails after the catalog query itself fails.

Any setup failure should always release the statement, including when closing the cursor fails. The caller should get the original failure, with any cleanup failures attached to it rather than put in its place. Otherwise a metadata call can leak server statements and report a misleading error.

Today getTablePrivileges has two catch blocks that clean up and rethrow. The first runs when aql.tablePrivileges fails: it calls aql.freeStatement and then rethrows e. The second runs when bindCols or allocRow fails: it calls aql.closeCursor, then aql.freeStatement, then rethrows e. Those cleanup calls sit directly inside the catch blocks and are not protected. If closeCursor throws, control leaves the catch block at once. freeStatement is never reached, so the statement handle stays allocated on the server. The exception that propagates is the one from closeCursor, so the SQLException that explains the real failure is dropped. The first catch block has the same masking problem when freeStatement throws.

Take an example. bindCols fails with exception A, and the cursor is already in a bad state, so closeCursor fails with B. Under the present lines the caller receives B, A is gone, and the statement leaks. Under the new lines closeCursor's failure is caught, and freeStatement is still attempted. A is rethrown with B reachable through getNextException. In a second case the query fails with A and freeStatement then fails with C. Today the caller sees C. Afterwards the caller sees A, with C chained after it.

I want one small private static helper that both catch blocks call. It takes the half-built result set, the AqlAccess, whether a cursor is open and the original exception. If a cursor is open, it closes it inside its own try. It then frees the statement inside a separate try. Each caught SQLException goes onto the original exception through setNextException. I chose setNextException over addSuppressed because this is JDBC code, and the next-exception chain is the standard way a driver reports several SQL failures together. Chaining keeps all the information the current code already has, plus the piece it now loses. The helper takes the result set object and not the handle itself, so it does not depend on the handle's type. It reads statementHandle the same way the existing lines do.

The code itself suggests an alternative: nest try/finally blocks inline in each catch. That would double the nesting in both places and repeat the same close-then-free ordering twice. The two catch blocks differ only in whether closeCursor is needed, so a boolean flag covers that difference exactly. The ordering stays the same: the cursor is closed before the statement is freed.

There are some edge cases. setNextException appends to the end of the chain, so if A already carries next exceptions of its own, B and C go after them and nothing is overwritten. If both closeCursor and freeStatement fail, both end up on the chain in that order. The catch clauses in the helper assume closeCursor and freeStatement declare SQLException. That is probably so, since they are already called from a method that only declares SQLException, but it still has to be checked against AqlAccess. On the success path nothing changes: aqlResultSet.aql is still set and the result set is returned as before. The caller in the metadata class still calls the method with the same three arguments and gets the same result set.

Two comments need to follow the new behaviour. The comment before the second try block says a failure there also closes the cursor before the statement is freed. That stays true, but it should also say that the statement is freed even when closing fails and that the original exception is the one thrown. The file-level comment describes only the success path, so I add a sentence about how failures are reported.

A test should use a fake AqlAccess whose bindCols throws A and whose closeCursor throws B. It should assert that the thrown exception is A, that its getNextException is B, and that freeStatement was still invoked once. A second case should make tablePrivileges throw A and freeStatement throw C. It should assert that A is thrown with C chained, and that closeCursor is never called, since no cursor is open at that point.

@@ -1,7 +1,9 @@
 /*
  * Builds the JDBC table-privileges result set from a server catalog query. getTablePrivileges
  * allocates a statement, runs the query, binds the returned columns into aqlCursor and hands the
- * object back. makeRow then turns each fetched server row into the seven JDBC columns.
+ * object back. makeRow then turns each fetched server row into the seven JDBC columns. If setup
+ * fails, the statement is always released and the original exception is rethrown, with any
+ * failure during the release chained to it through setNextException.
  */
 package jp.co.dalnonia.aql.jdbc;
 
@@ -44,21 +46,42 @@
         // aqlCursor; the seven-column JDBC layout was already passed to the constructor.
         aqlAttr = aql.tablePrivileges(aqlResultSet.statementHandle, catalog, schema);
     } catch (SQLException e) {
-        aql.freeStatement(aqlResultSet.statementHandle);
+        releaseAfterFailure(aqlResultSet, aql, false, e);
         throw e;
     }
-    // Once the query has run, a failure here also closes its cursor before the statement is freed.
+    // Once the query has run, a failure here also closes its cursor before the statement is freed;
+    // the statement is freed even if closing the cursor fails, and the original exception is thrown.
     try {
         aql.bindCols(aqlResultSet.statementHandle, aqlAttr);
         aqlResultSet.aqlCursor = aqlResultSet.allocRow(aqlAttr);
         aqlResultSet.aqlAttr = aqlAttr;
     } catch (SQLException e) {
-        aql.closeCursor(aqlResultSet.statementHandle);
-        aql.freeStatement(aqlResultSet.statementHandle);
+        releaseAfterFailure(aqlResultSet, aql, true, e);
         throw e;
     }
     aqlResultSet.aql = aql;
     return aqlResultSet;
     }
 
+    /**
+     * Releases the statement after a failed setup. The cursor is closed first when one is open, and
+     * the statement is freed even if that fails. Failures during the release are chained to cause so
+     * that the original exception is still the one reported.
+     */
+    private static void releaseAfterFailure(AqlResultSetTablePrivileges aqlResultSet, AqlAccess aql,
+        boolean cursorOpen, SQLException cause) {
+    if (cursorOpen) {
+        try {
+        aql.closeCursor(aqlResultSet.statementHandle);
+        } catch (SQLException e) {
+        cause.setNextException(e);
+        }
+    }
+    try {
+        aql.freeStatement(aqlResultSet.statementHandle);
+    } catch (SQLException e) {
+        cause.setNextException(e);
+    }
+    }
+
 }
